Unsynced health rows can only be read all at once, in no fixed order, and the only overall count includes synced rows. After a long offline spell that is a heavy load. Let callers take the oldest unsynced rows in capped batches and see how many remain.

Today getNonSyncedData selects every row with is_sync=0 and hands back the whole list. The query has neither a limit nor an ORDER BY, so its size grows with the backlog and the order is whatever SQLite happens to read. The neighbouring getCount runs count(*) over the whole table without looking at is_sync, so it says nothing about how much is still waiting. A caller who wants to send a backlog in pieces, or just show how much is left, has to load every pending row and do the cutting in Java.

I want the database to do both jobs. An overload of getNonSyncedData that takes a limit sorts by timestamp ascending and stops at that many rows, and getNonSyncedCount counts with the same is_sync=0 condition. Slicing the existing list in the caller would still materialise everything first, which is the cost I want to avoid. I also considered an offset parameter, but it would be harmful here: rows leave the set once is_sync changes, so an advancing offset would skip pending ones. Asking again for the first rows is enough.

Take rows stamped 300, 100 and 200 with is_sync 0, and one stamped 50 with is_sync 1. At present getNonSyncedData returns the three pending rows in no guaranteed order, and getCount returns 4. With a limit of 2 the new query returns 100 and then 200, and the new count returns 3. Once those two are saved with is_sync set to 1, the same call returns 300 and the count is 1. If they are not updated, the same batch comes back, which suits a retry but means a loop must not ignore a failed update.

A limit of 0 gives an empty list, while SQLite treats a negative limit as no limit, so the comment should say so. Rows sharing a timestamp at the cut-off have no fixed order among themselves, but whichever is left out stays pending. The existing no-argument query keeps its text and results. AppDB exposes this interface through dbMethod(), so Room's generated implementation has to be rebuilt to include the new methods. A test should pin the ascending order, the cap, the exclusion of synced rows and the count before and after an update.

@@ -53,6 +53,13 @@
     @Query("select count(*) from HealthData")
     int getCount();
 
+    /**
+     * Counts only the rows still waiting to be synced, across every type; getCount above includes
+     * the synced ones as well.
+     */
+    @Query("select count(*) from HealthData where is_sync=0")
+    int getNonSyncedCount();
+
     @Query("delete from HealthData")
     void deleteData();
 
@@ -65,6 +72,15 @@
 
     @Query("select * from HealthData where is_sync=0")
     List<HealthData> getNonSyncedData();
+
+    /**
+     * Returns at most limit unsynced rows, oldest first. A row keeps coming back until its is_sync
+     * value is changed, so the next batch is read by calling this again with no offset. For
+     * unsynced rows at 300, 100 and 200 a limit of 2 gives 100 and 200. SQLite treats a negative
+     * limit as no limit.
+     */
+    @Query("select * from HealthData where is_sync=0 order by timestamp limit :limit")
+    List<HealthData> getNonSyncedData(int limit);
 
 
     /**
